A home card can show content that belongs to an earlier bind. When it is rebound to a user without an avatar or nickname, the previous user's picture or name stays. A webp preview that finishes loading after a rebind still hides the avatar and tracks a success for the earlier user. A preview that loads and later fails leaves no picture at all.

A card should only reflect its latest bind: an empty nickname shows nothing, an empty avatar shows no picture, late preview results are ignored and untracked, and a failed preview brings the avatar back.

The card is meant to be bound repeatedly, and the file comment says so: the same view can be bound again for another user. That only works if each bind fully replaces what the previous one left behind. In three areas it does not: the avatar, the nickname and the callbacks of the webp preview. All three can put one user's content, or no content, on a card that now stands for someone else.

The first two gaps have the same form. The avatar view is made VISIBLE on every bind, but its loading sits behind a check that model.avatar is not empty, so an empty avatar reveals whatever picture the view already holds. The nickname is only written when it is not empty, so an empty one leaves the old text in place. On a fresh view neither matters much, but on a reused view both are wrong.

The preview problem is about timing. The listener passed to setOnImageLoadedListener hides avatarView in onImageSet without asking whether the card still belongs to the bind that created the listener. When a later bind has enable set to false, the else branch only sets webpView to GONE. It replaces neither the listener nor the image URL, so a load already under way can probably still report back. The avatar then becomes INVISIBLE beneath a webp view that is GONE, and the picture area is empty. UserHomeViewHolder passes selectedPosition == itemIndex as enable, so the same user can plausibly be bound with true and then with false as the selection moves.

My first thought is to compare users: store the bound User and ignore callbacks for a different one. That misses exactly the selection case, because the user is the same and only enable has changed. What identifies a stale callback is the bind it came from, so I count binds. Each call to bind increments bindSerial and keeps its own number in a local value, the listener captures that number, and a callback acts only while its number is still the latest.

Another option is to clear the listener in the else branch. I don't know that setOnImageLoadedListener accepts null, and clearing would not obviously help when a new preview replaces an old one on the same view. It also depends on whether FaceImageView reads its listener when the load starts or when it ends. I still have to check that, and the counter makes the answer irrelevant for this purpose. An Int is enough, since bind presumably runs on the main thread, like the image callbacks, so no synchronisation is needed.

Both callbacks need the check, not just the successful one. A stale onImageFail today sets webpView to INVISIBLE, which may hit a view that a newer bind has just made visible for its own preview. If that newer preview then loads, its onImageSet hides the avatar while the webp view is still hidden, and the card is blank. Returning early from a stale failure closes that route.

There is also a gap within a single bind. The comment in onImageFail says the avatar stays visible from earlier in bind, which holds only if onImageSet has not run first. If the image view reloads the preview, for example after being detached and attached again, a success can probably be followed by a failure, and then both views are INVISIBLE. So the failure path should restore the avatar explicitly. For the reverse order, a failure followed by a success, onImageSet should make webpView VISIBLE before it hides the avatar.

For a user without an avatar I choose INVISIBLE rather than GONE. That is the state onImageSet already uses so that the avatar keeps its space under the preview, and other parts of the layout may be positioned against it. I avoid clearing the image itself, because I would have to guess how FaceImageView treats an empty URL. The consequence is that a card bound for the first time with an empty avatar also hides that view, including any placeholder it might have. That matches the wish to show no picture. The same rule applies in bind and after a failure, so it belongs in one small helper, showAvatar.

Take a card first bound to a user with nickname "Ann" and avatar "a.jpg", then to a user with nickname "" and avatar "". With the present lines the second bind skips both guarded blocks: the name still reads "Ann" and the avatar view is VISIBLE with the earlier picture. With the new lines setText receives "", so the name is empty, and hasAvatar is false, so the avatar view is INVISIBLE. A null nickname works too, since TextView treats null text as empty.

Now take user 7 with an avatar and a preview, bound with enable true and then with enable false before the preview has loaded. Today a late onImageSet hides the avatar and tracks PlayRecommendVideo_success with target_id "7", although the webp view is GONE. With the counter, the first bind holds 1 and bindSerial is 2 when the callback arrives, so it returns at once. The avatar stays VISIBLE and nothing is tracked. The drop in events is intended: a success should mean that the preview replaced the avatar on the card.

For a current load, the tracking call and its target_id do not change, and neither does the signature of bind, so callers need no changes. The nickname no longer needs a condition, because writing the value every time covers the empty case. The file comment and the comments on the listener have to describe the new rules, since some of them would otherwise be false.

A test should capture the listener handed to the webp view and drive it by hand. It should pin down that a callback from an earlier bind changes no visibility and tracks nothing, both for a different user and for the same user with enable turned off. It should also check that success followed by failure shows the avatar again, that failure without an avatar leaves it INVISIBLE, and that rebinding to empty values clears the name and hides the old picture. An ordinary successful load should still hide the avatar and track once.

@@ -1,10 +1,11 @@
 /*
  * Renders one user card in a home list. The card has a square avatar with an optional animated
  * webp preview over it, tag and label images, age, online state, nickname and a chat or accost
- * button. init looks up the child views once and prepares two 7dp status dots. bind then sets most
- * parts for a given User, so the same view can be bound again for another user. When the webp
- * preview loads it hides the avatar and records a tracking event; if the load fails, the webp is
- * hidden and the avatar stays.
+ * button. init looks up the child views once and prepares two 7dp status dots. bind then sets the
+ * parts for a given User, so the same view can be bound again for another user. An empty avatar or
+ * nickname clears what an earlier bind left there. When the webp preview loads it hides the avatar
+ * and records a tracking event; if the load fails, the webp is hidden and the avatar is shown
+ * again. Preview results that arrive after a newer bind are ignored.
  */
 package vchat.common.widget
 
@@ -49,6 +50,12 @@
     private var nicknameView: TextView?
     var mChatButton: ImageView?
 
+    /**
+     * Number of the latest bind. A webp callback that carries an older number belongs to a user or
+     * a state that this card no longer shows.
+     */
+    private var bindSerial = 0
+
     var user: User? = null
 
     init {
@@ -75,10 +82,13 @@
 
     /**
      * enable gates the webp preview. position and pageName only feed the log line and the item
-     * map.
+     * map. Each call replaces the previous one completely: a webp load started by an earlier call
+     * can no longer change the card or be tracked.
      */
     fun bind(model: User, position: Int, pageName: String?, enable: Boolean) {
         LogUtil.log(TAG, "onBindViewHolder() position== $position  homeUserModel== $model")
+        // From here on the callbacks of all earlier binds count as stale.
+        val serial = ++bindSerial
         // Keys are added only when their source is present. label_name and channel are skipped
         // when empty or null, and tag becomes "nearby" only for a non-empty nearbyTag.
         val extMap = HashMap<String, String>()
@@ -94,9 +104,11 @@
         if (nearbyTag?.isNotEmpty() == true) {
             extMap["tag"] = "nearby"
         }
-        // Made visible on every bind because an earlier webp load on this view may have hidden it.
-        avatarView?.setVisibility(View.VISIBLE)
-        if (!TextUtils.isEmpty(model.avatar)) {
+        // Set on every bind because an earlier webp load on this view may have hidden the avatar,
+        // and because the view may still hold the picture of an earlier user.
+        val hasAvatar = !TextUtils.isEmpty(model.avatar)
+        showAvatar(hasAvatar)
+        if (hasAvatar) {
             // The avatar loads at a 167dp square, with the 6dp radius passed for the first two
             // corner arguments and 0 for the last two.
             val radius = DensityUtil.dip2px(KlCore.getApplicationContext(), 6f)
@@ -110,10 +122,15 @@
         if (enable && videoWebp?.isNotEmpty() == true) {
             webpView?.setVisibility(View.VISIBLE)
             webpView?.setOnImageLoadedListener(object : OnImageLoadedListener {
-                // Runs once the webp image is set. The avatar becomes INVISIBLE, so it keeps its
+                // Runs when the webp image is set. The avatar becomes INVISIBLE, so it keeps its
                 // space under the preview, and a success event is tracked with the user id as
-                // target_id.
+                // target_id. A result for an earlier bind is dropped without tracking.
                 override fun onImageSet(imageWidth: Int, imageHeight: Int) {
+                    if (!isLatestBind(serial)) {
+                        return
+                    }
+                    // A failure earlier in the same bind may have hidden the webp view.
+                    webpView?.setVisibility(View.VISIBLE)
                     avatarView?.setVisibility(View.INVISIBLE)
 
                     extMap["play_RecommendVideo"] = "1"
@@ -121,14 +138,19 @@
                 }
 
                 override fun onImageFail(exception: Throwable?) {
-                    // On failure only the webp view is hidden; the avatar stays visible from
-                    // earlier in bind.
+                    if (!isLatestBind(serial)) {
+                        return
+                    }
+                    // The avatar is restored as well, because the preview may have been set once
+                    // before this failure and have hidden it.
                     webpView?.setVisibility(View.INVISIBLE)
+                    showAvatar(hasAvatar)
                 }
             })
             webpView?.setResizeSize(DensityUtil.dip2px(KlCore.getApplicationContext(), 167f), DensityUtil.dip2px(KlCore.getApplicationContext(), 167f))
             webpView?.setImageUrl(videoWebp)
         } else {
+            // The listener of an earlier bind may still be set here; its serial makes it harmless.
             webpView?.setVisibility(GONE)
         }
         if (!TextUtils.isEmpty(model.label_url)) {
@@ -165,9 +187,8 @@
         val text = if (isOnline) R.string.common_text_online else R.string.text_just_active
         onlineView?.setCompoundDrawables(drawable, null, null, null)
         onlineView?.setText(text)
-        if (!TextUtils.isEmpty(model.nickname)) {
-            nicknameView?.setText(model.nickname)
-        }
+        // Written even when null or empty, so that the name of an earlier user does not stay.
+        nicknameView?.setText(model.nickname)
 
         // isChat picks the chat icon; otherwise the accost icon is shown.
         if (model.isChat) {
@@ -175,6 +196,21 @@
         } else {
             mChatButton?.setImageResource(R.mipmap.user_home_item_accost_icon)
         }
+    }
+
+    /**
+     * Shows the avatar, or makes it INVISIBLE when the bound user has none, so that it keeps its
+     * space but does not show the picture of an earlier user.
+     */
+    private fun showAvatar(hasAvatar: Boolean) {
+        avatarView?.setVisibility(if (hasAvatar) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * True while no newer bind has followed the one that took this serial.
+     */
+    private fun isLatestBind(serial: Int): Boolean {
+        return serial == bindSerial
     }
 
     companion object {
